When someone searches the case folder, the resulting rows give no hint of why they matched: name and diagnosis appear as plain text in a single colour, so the reader has to scan each row for the term. Let the code that owns a row pass the search text through a public setKeyword(String) on ItemViewHolder, and have every occurrence in the name and the diagnosis stand out in colour, regardless of case or surrounding spaces. The "无诊断" fallback is never marked. With no keyword, or a blank one, rows must look exactly as they do today.

Today displayItemView hands item.name and item.disease straight to setText, so both are drawn in whatever single colour the TextView has. The holder receives a Context when it is built, and a CaseFolderModel and a position when it is bound. None of its inputs carries a search term, so even a screen that knows what the user typed has no way to make a row show where the term occurs. The gap is a missing input as much as missing drawing.

The keyword belongs to the list as a whole and not to one record, so I don't want it on CaseFolderModel, where it would mix view state into data. Adding a parameter to displayItemView is worse: that method overrides one in BaseViewHolder, so its signature is shared. A constructor argument would break ViewHolderFactory, which creates the row with new ItemViewHolder(context). A setter with a do-nothing default leaves that call compiling and behaving as it does now, and it also lets the keyword change while a holder is being reused.

The setter trims its argument and treats null and blank alike: nothing is to be marked. Otherwise it compiles a Pattern from the quoted keyword. Quoting matters because users type ordinary text: a search for "(L4)" should find those four characters, not a regex group, and a lone "(" should not throw. Compiling in the setter rather than while binding means that scrolling reuses the same Pattern. Matching with case-insensitive flags is safer than lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the text that is displayed.

Marking itself is a small private helper that takes a CharSequence and returns one. If there is no pattern, or the text is null or empty, it returns its argument untouched, so setText receives the very same object as today; that is what keeps rows unchanged for callers that never set a keyword. Otherwise it wraps the text in a SpannableString and adds one ForegroundColorSpan per match. Each match needs a new span object, since setting the same one again would only move it, leaving just the last occurrence coloured.

Take the name "张三" with the keyword "张". Under the present lines the label gets the bare string and both characters look alike. With the keyword set, characters 0 to 1 carry the highlight colour and "三" keeps the normal one. For a diagnosis of "Fracture, old fracture" and the keyword " fracture ", the present row is again plain; the new one colours 0 to 8 and 14 to 22, so the capital letter and the stray spaces around the keyword make no difference, and the second occurrence isn't missed.

The diagnosis branch needs one decision. When item.disease is empty the row shows "无诊断", which is a message from the screen and not part of the record. Colouring it because someone searched for "诊断" would suggest a hit where no data exists, so that branch stays as it is and only the real diagnosis goes through the helper. The age goes through a format string and is not something I expect a text search to target, so I leave it alone too.

Setting a keyword does not repaint a row that is already bound; it takes effect the next time displayItemView runs. I state this in the method's comment, because a screen will have to set the keyword before binding or rebind its list afterwards. The calling side probably holds the row as a BaseViewHolder, so wiring up a search box would need the concrete type there; that still has to be checked, and it is separate from this work.

Tests should pin down that without a keyword, and with null or "  ", the name and diagnosis text carry no colour spans; that the two examples above give exactly those ranges; that a keyword such as "(" is taken literally; that "无诊断" stays unmarked when searching for "诊断"; and that clearing the keyword and binding again removes the earlier marks.

@@ -8,8 +8,14 @@
  */
 package com.sytenia.bonedict.ui.discover.casefolder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,8 +50,41 @@
 	private final static int MALE = 1;
     private final static int FEMAIL = 2;
 
+	/** Colour of the characters that match the keyword. */
+	private final static int KEYWORD_COLOR = 0xFFFF6600;
+
+	/** Finds the keyword in name and diagnosis; null when nothing is to be marked. */
+	private Pattern mKeywordPattern;
+
 	public ItemViewHolder(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets the text to mark wherever it occurs in the name and the diagnosis, ignoring case and
+	 * surrounding spaces. Null or blank marks nothing. Takes effect the next time displayItemView
+	 * runs.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			mKeywordPattern = null;
+		} else {
+			mKeywordPattern = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+	}
+
+	private CharSequence markKeyword(CharSequence text) {
+		if (mKeywordPattern == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		Matcher matcher = mKeywordPattern.matcher(text);
+		while (matcher.find()) {
+			// Setting the same span object again would only move it, so each match gets its own.
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
 	}
 
 	@Override
@@ -69,12 +108,12 @@
 
 	@Override
 	protected void displayItemView(Context context, CaseFolderModel item, int position) {
-		mName.setText(item.name);
+		mName.setText(markKeyword(item.name));
 		// Age is formatted through the R.string.age format string rather than shown as a bare
 		// value.
 		mAge.setText(mContext.getString(R.string.age, item.age));
 		if (!TextUtils.isEmpty(item.disease)) {
-			mDisease.setText(item.disease);
+			mDisease.setText(markKeyword(item.disease));
 		} else {
 			mDisease.setText("无诊断");
 		}
